When the amount check for a QR payment succeeds, the payment is created straight away with the amount the check returned. That amount can differ from the one the payer entered, and the calling screen has no chance to show it first. Let a caller optionally see the order amount and the final amount and decide whether the payment goes ahead. If it does not, no payment is created and the payload keeps its old amounts. Confirming twice must not pay twice. Existing callers should see no difference.

The header comment sums up the present flow: onSuccess derives the final amount and calls PaymentPresenter.createPayment with the values captured at construction. The final amount comes from dst_amount in the response, while the order amount is the string the caller supplied. The name dst_amount suggests the two are probably in different currencies, so a difference between them is normal here. Yet both are written into the payload and the payment is started in one go, and the caller only hears about it through PaymentCallback, once there is an outcome.

Take an order amount of "100" and a dst_amount of 12.5. Today finalAmount becomes "12.5", the payload receives "100" and "12.5", and creation follows at once. With the new option the caller first receives "100", "12.5" and a step to run. If it runs that step, the payload gets the same two values and the payment is created as before. If it never runs it, neither happens. A checked amount of zero reaches the caller as "0.0", which is exactly the sort of figure somebody would want to stop at.

The pause has to sit in this class, because this is where both amounts first meet and where the payment is started. Reusing PaymentCallback for it is tempting, but its onSuccess takes a single Object and already stands for the outcome of the payment, so a caller would have to tell two meanings apart by type. A small nested interface, AmountReview, with one method keeps the two apart. I hand over a Runnable instead of expecting a boolean back, since a dialog answers later and onSuccess should not block while it waits.

The existing constructor has to stay. PayButtonClickListener builds this object with seven arguments, so that signature remains and passes null for the review, which means the payment is created immediately. RoamQrCallback calls onSuccess on this object and reaches through its callback field for errors, so that field keeps its name, type and value. The review is a separate field, and errors from the check do not go through it, because there is no amount to review in that case.

The payload needs some care. It is a shared object mutated in place, so writing the amounts before asking would leave a declined payment's figures behind in it. I therefore move the writes and the creation together into a private submitPayment, which both paths use. The comment about overwriting on every success then stops being accurate, since a success under review may write nothing, so it has to speak of submitted payments. The header needs a sentence on the review as well.

The other risk is the step being run twice, for instance by a double tap on a confirm button. Each run would otherwise create another payment, so the Runnable remembers that it has been used and ignores later runs. A plain boolean is enough if confirmations arrive on one thread, which is probably the case for a button; I say in the interface comment that the step takes effect once. Declining sends nothing to PaymentCallback: the caller made that choice itself, and an invented error code could be mistaken for a real failure.

Tests should pin down four things. Without a review, one success creates one payment with "12.5" and fills the payload. With a review that does nothing, no payment is created and the payload's amounts are unchanged. With a review that runs the step, the result matches the first case. With a review that runs it twice, there is still exactly one payment.

@@ -3,6 +3,8 @@
  * calls PaymentPresenter.createPayment with the values captured at construction, passing the
  * caller's PaymentCallback as the target for the outcome. Errors from the check go straight to
  * that same callback. RoamQrCallback casts the network body and invokes onSuccess here.
+ * If an AmountReview is given, onSuccess hands it both amounts first, and the payment is created
+ * only when the review runs the step it receives.
  */
 package app.payment;
 
@@ -18,8 +20,20 @@
     public final LPRoamQrInfoPayload payload;
     public final String orderAmount;
     public final PaymentCallback callback;
+    // Null means the payment is created as soon as the amount check succeeds.
+    private final AmountReview amountReview;
+
+    /** Lets the caller look at the checked amount before the payment is created. */
+    public interface AmountReview {
+        // Run proceed to create the payment; it takes effect once. Not running it declines.
+        void onAmountChecked(String orderAmount, String finalAmount, Runnable proceed);
+    }
 
     public RoamQrAmountCallback(PaymentPresenter paymentPresenter, String payee, String serviceType, LPPaynowInfo paynowInfo, LPRoamQrInfoPayload payload, String orderAmount, PaymentCallback activityCallback) {
+        this(paymentPresenter, payee, serviceType, paynowInfo, payload, orderAmount, activityCallback, null);
+    }
+
+    public RoamQrAmountCallback(PaymentPresenter paymentPresenter, String payee, String serviceType, LPPaynowInfo paynowInfo, LPRoamQrInfoPayload payload, String orderAmount, PaymentCallback activityCallback, AmountReview amountReview) {
 
         this.service = paymentPresenter;
         this.payee = payee;
@@ -28,6 +42,7 @@
         this.payload = payload;
         this.orderAmount = orderAmount;
         this.callback = activityCallback;
+        this.amountReview = amountReview;
     }
 
     @Override
@@ -42,9 +57,28 @@
                 amountValue = dst_amount.doubleValue();
             }
         }
-        String finalAmount = String.valueOf(amountValue);
+        final String finalAmount = String.valueOf(amountValue);
+        if (amountReview == null) {
+            submitPayment(finalAmount);
+            return;
+        }
+        amountReview.onAmountChecked(orderAmount, finalAmount, new Runnable() {
+            private boolean submitted;
+
+            @Override
+            public void run() {
+                // A repeated confirmation must not create a second payment.
+                if (!submitted) {
+                    submitted = true;
+                    submitPayment(finalAmount);
+                }
+            }
+        });
+    }
+
+    private void submitPayment(String finalAmount) {
         // The shared payload object is mutated in place, so its order and final amounts are
-        // overwritten on every success.
+        // overwritten on every submitted payment, but not when a review declines.
         payload.order_amount = orderAmount;
         payload.final_amount = finalAmount;
         // payee and serviceType fill the first two arguments. finalAmount is passed
